The thumbnail grid always opens at the very top and looks the same no matter which picture the reader was viewing. In a long gallery, someone deep into the pictures has to scroll back down through the grid and then guess which thumbnail they came from. The grid should accept an optional index for the picture currently shown. It should open with that thumbnail in view and clearly frame it. Callers that pass no index should see exactly what they see today. The returned "position" result must not change.

Right now the screen reads only the "pics" extra, parses it into a JSONArray and gives every cell the same treatment. Each cell is a square FrescoImageView, `size` pixels wide, that loads the picture url for its index. Nothing in the intent says which picture the caller is currently showing, so the adapter cannot tell one cell from another. The grid is never told where to start, so it always opens at index 0. When someone reaches the grid from picture 40 of 60, they land on the first rows and have to hunt for where they were. That is the gap I want to close.

The input should be an optional int extra named "position". The screen already returns its result under that key, and a caller that has its own picture list and index can pass that index in and take the chosen one back under the same name. The screen reads it with getIntExtra("position", -1). Without the extra the value is -1, and since no grid index is -1, nothing gets framed and nothing scrolls. That keeps today's behaviour for PhotosActivity and for the existing test, which build the intent without it, unless they already set such a key. That still has to be checked, but it is probably not the case.

For the mark itself I considered wrapping each cell in a FrameLayout with an overlay view. The adapter's comment relies on recycled cells being FrescoImageViews and casts them back directly. A test may also look at the grid's children as image views. So I'd rather keep the cell type. FrescoImageView is an image view underneath, so its picture is drawn inside the padding while the background fills the whole cell. Padding on all four sides plus a solid background colour therefore draws a frame around the thumbnail, using only plain View methods. Dimming the other cells with alpha would also work, but it makes the whole grid look disabled. A frame points at one cell without changing the others.

The frame width should look the same across densities. I'll define it in dp as a constant and convert it once with the display metrics density. I'll clamp it to at least one pixel so a low-density screen still shows something. The colour is a constant in the file as well, since I don't want to depend on colour resources I can't confirm exist. For example, on a 1080-pixel-wide display with density 3, `size` stays 360 and the frame becomes round(3 × 3) = 9 pixels. The current thumbnail is then drawn in 342 by 342 inside an orange border, while the other cells keep the full 360 by 360. With density 2.625 the frame is round(7.875) = 8.

Recycling is the main edge case. The existing comment already explains that layout params and the image are set again on every call because a reused view may have shown another picture. The frame follows the same rule. The current cell gets the padding and colour, and every other cell explicitly gets zero padding and a transparent background. Otherwise a view that once held the current thumbnail would keep its border after scrolling. I'll extend that comment to say so, because its claim about what is reset on each call would otherwise be incomplete. I'll also update the class javadoc so it describes the optional input next to the returned "position".

For scrolling, GridView.setSelection brings the row holding the given adapter position into view. I'll call it only when the index lies within the array. An out-of-range value, for example 7 with five pictures, then neither frames a cell nor asks the grid for a position it doesn't have. Negative values are skipped by the same check. With five pics and "position" = 2, the grid opens with the third cell framed. It is already on screen, so the call costs nothing visible. With sixty pics and "position" = 45, the grid opens around row 16 instead of row 1.

Tapping is unchanged. The click listener still returns the grid position as "position" and finishes. Tapping the framed cell returns its own index, which lets the caller simply stay where it is. The comment about grid position equalling the pics index stays true, since getItemId is untouched.

I also need an import of android.graphics.Color for the transparent reset, plus the two constants and the two values computed next to `size` in onCreate. Everything else lives in the adapter's getView and just after setAdapter. The title, the back button, and the handling of a missing "pics" extra all stay as they are.

A test should pin down three things. First, with five pics and "position" = 2, the view for index 2 has non-zero padding and the others have zero. Second, with no "position" extra, no cell has padding. Third, a "position" of 7 with five pics builds the screen without error and frames nothing. A tap on any cell should still produce RESULT_OK with that cell's index, framed or not.

@@ -6,6 +6,7 @@
 package net.duohuo.magappx.picspecial;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,14 @@
 
 /**
  * The thumbnails of a gallery's pictures ("pics": the pictures as JSON); a tap gives back its "position".
+ * An optional int extra "position" names the picture the caller is showing: its thumbnail is framed
+ * and scrolled into view when the grid opens.
  */
 public class ThumbnailActivity extends MagBaseActivity {
+
+    // Frame drawn around the picture the caller is showing; the thumbnail sits inside it.
+    private static final int CURRENT_FRAME_COLOR = 0xFFFF8A00;
+    private static final float CURRENT_FRAME_DP = 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         // Integer division: on a 1080-pixel-wide display each thumbnail is 360 by 360, and a width
         // of 1081 still gives 360.
         final int size = IUtil.getDisplayWidth() / 3;
+        // "position" is optional: the index of the picture the caller is showing. Without it, or
+        // with an index outside pics, no cell is framed and the grid starts at the top.
+        final int current = getIntent().getIntExtra("position", -1);
+        final int frame = Math.max(1, Math.round(CURRENT_FRAME_DP * getResources().getDisplayMetrics().density));
         GridView gridView = findViewById(R.id.grid);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -64,15 +75,28 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells can be cast back because this adapter only ever makes
-                // FrescoImageViews. Layout params and the image are set again on every call, since
-                // a reused cell may have shown another picture.
+                // FrescoImageViews. Layout params, the image and the frame are set again on every
+                // call, since a reused cell may have shown another picture, or the current one.
                 FrescoImageView thumb = convertView == null ? new FrescoImageView(ThumbnailActivity.this) : (FrescoImageView) convertView;
                 thumb.setLayoutParams(new GridView.LayoutParams(size, size));
                 // The lookup path is built from the index, e.g. "2.pic.url" for the third cell.
                 thumb.loadView(SafeJsonUtil.getString(pics, position + ".pic.url"));
+                // The picture is drawn inside the padding, so the background shows as a frame.
+                if (position == current) {
+                    thumb.setPadding(frame, frame, frame, frame);
+                    thumb.setBackgroundColor(CURRENT_FRAME_COLOR);
+                } else {
+                    thumb.setPadding(0, 0, 0, 0);
+                    thumb.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return thumb;
             }
         });
+        // Bring the current picture's row into view, so a long gallery does not open at the top
+        // when the reader is far into it.
+        if (current >= 0 && current < pics.size()) {
+            gridView.setSelection(current);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
